The layout debugger takes over all input but ignores every touch and mouse event, so an actor can only be placed with repeated key presses, which is slow and close to useless on a phone. Let a press select the listed actor under it. Dragging should then move that actor, or resize it when the press lands on its top right corner. Dragged values should land on whole units, and a dragged size should never fall below 1. The highlight must also follow the selected actor's own scale, so that it marks the area that can be grabbed. Keyboard control stays as it is.

The debugger is an InputProcessor that answers only to the keyboard. touchDown, touchUp, touchDragged and touchCancelled all consist of a single return false, so a press or a drag has no effect. The header comment says the same from the other side: the overlay's act repeats a held key's move or resize, and keyDown handles the one-shot keys. Among the selection keys is BACK, which suggests use on a phone, where switching actors works but moving one needs a keyboard.

The need is direct manipulation: put a finger or the mouse on an actor, pull it where it belongs, and read the numbers off the label. The touch callbacks are already there and receive screen coordinates, so no new listener has to be attached to anyone's actors. I prefer that to adding a drag listener to each listed actor. Those listeners would have to be removed again at the end, and they depend on the stage receiving input, while this class installs itself as the processor and keeps the previous one in lastInput.

A press has to answer two questions: which actor, and what kind of drag. For the first, I convert the screen point through the actor's own stage and then into the actor's local coordinates. There a plain comparison with zero, width and height is enough, and rotation, scale and nesting are taken care of by the library. Comparing against getX and getY in stage space would go wrong for anything inside a moved or rotated group.

When actors overlap, the selected one keeps the press. Somebody who used TAB to reach a panel under other widgets wants to drag that panel, and losing it to whatever lies on top would make the keyboard selection pointless. The price is that a small actor inside a selected large one cannot be picked by pressing it, but TAB and BACK still reach it. If the press misses the selected actor, I search the list from the end, because children are probably listed after their parents. Hidden actors are skipped in that search only, so a hidden actor chosen with TAB can still be dragged by its highlight.

For the second question, the top right corner is the natural handle, since position is measured from the bottom left and growing a size moves exactly that corner. I make the corner area 24 units, but never more than a third of the side. Without that limit, a 20 by 20 icon would consist of nothing but handle and could never be moved.

Dragging should not add up small deltas. I remember at the press how far the pointer is from the value being changed, and on each drag event I compute the value afresh from the pointer. That avoids drift and lets me round the result cleanly. Rounding matters because the purpose of the tool is to copy numbers into code, and a viewport that scales the screen would otherwise leave positions such as 141.4. The key steps are whole units as well, so the two ways of adjusting fit together.

Take an actor at 100, 200 with size 120 by 40, no scale or rotation, in an unmoved parent, on a stage whose units match the pointer's. A press at stage point 130, 215 is local 30, 15. The handle begins at local x 96 and at about y 26.7, so this is a move with a remembered offset of 30, 15. Dragging to 171.4, 215 gives x 141 and y 200. Under the present code the same gesture returns false twice and the actor remains at 100, 200.

Now press the same actor at local 110, 35, which lies inside the corner. The offsets are -10 and -5. Pulling to local 150.6, 35 gives a width of 161 and leaves the height at 40. Pulling far left to local -30 would compute a width of -20, and the lower bound turns that into 1. I want that bound because a width of zero is displayed as 50, so the highlight would suddenly jump wider while the user is shrinking it.

That 50 needs care of its own. The overlay substitutes 50 for a zero width or height, and the hit test has to use the same figure, or an actor with no size shows a highlight that cannot be grabbed. I therefore move the substitution out of setBounds into two small helpers that act and the hit test share. Resizing such an actor begins at the displayed 50, so the corner stays under the pointer instead of collapsing to 1.

The overlay has another mismatch that starts to matter here. act gives it position, size, origin and rotation, but no scale. With a scale of 1.5, an actor 120 units wide has a highlight of 120 while its local area covers 180 of its parent's units. The hit test follows the latter, so the visible corner would be the wrong place to press. Copying the actor's scale to the overlay settles that. A scaled or rotated parent is still not mirrored by the highlight. The drag itself handles such parents correctly, so I leave that limit alone.

Selection and drag state have to stay consistent. If TAB is pressed in the middle of a drag, the remembered offset belongs to the previous actor, and applying it to the new one would make it leap. I route both the key and the press through one selection method that also ends any drag. The modulo it receives gives the same order as the present increment and wrap: with three actors, index 2 leads back to 0.

Ending the session needs the same attention. That branch sets choosenActor to null and hands input back, but a backend that delivers a frame's events in one batch may still send the remaining touches to this object; that is probably so on some platforms. Ending the drag there protects touchDragged, and touchDown checks for the null actor before doing anything.

With several fingers, only the one that started the drag counts. Another pointer is ignored on press, drag and release. A new press from the same pointer is allowed to start over, so a release that never arrives cannot block the debugger for good. touchCancelled does what touchUp does, leaving the actor where the last drag event put it. The callbacks now return true when they handle something, which should not matter while this object is installed directly as the processor.

A test should pin down the two worked examples, the lower bound of 1, and the start from 50 for an actor without size. It should also cover a press on empty space leaving the selection alone, an overlapped but selected actor keeping the press, TAB ending a drag, a second pointer being ignored, and a move inside a scaled parent following the pointer. Finally, a touch delivered after the session has ended must do nothing. The drag logic needs a stage with a viewport, so a headless setup is probably sufficient if the overlay's texture and the label's font can be created or replaced there.

@@ -4,7 +4,8 @@
  * After a one-second delay it takes over input and adds an info label and a translucent overlay to
  * the first actor's stage. keyDown handles one-shot keys and records the held key; the overlay's
  * act repeats that key's move or resize while it is held, follows the selected actor and refreshes
- * the label.
+ * the label. A press selects the listed actor under it; dragging then moves that actor, or resizes
+ * it if the press was on its top right corner.
  */
 package com.galdalia.utils.debug;
 
@@ -47,9 +48,29 @@
 
 	/**
 	 * Index into actors of the selected one; TAB or BACK advances it and wraps back to 0 after the
-	 * last.
+	 * last, and a press on another actor jumps to that one.
 	 */
 	private int debugIndex = 0;
+
+	/**
+	 * Largest side of the top right corner area that resizes instead of moving, in the actor's own
+	 * units.
+	 */
+	private static final float HANDLE_SIZE = 24;
+
+	private enum DragMode {
+		NONE, MOVE, RESIZE
+	}
+
+	/**
+	 * Drag state: dragPointer is the finger that started the drag. grabX and grabY are the distance
+	 * from the dragged value to the pointer at the press: from the position, in the parent's
+	 * coordinates, for MOVE, and from the size, in the actor's own coordinates, for RESIZE.
+	 */
+	private DragMode dragMode = DragMode.NONE;
+	private int dragPointer;
+	private float grabX;
+	private float grabY;
 
 	/**
 	 * Held-key state read by DebugActor.act: keyUp clears keyDown, timeCount counts frames between
@@ -111,11 +132,7 @@
 		switch (keycode) {
 		case Keys.BACK:
 		case Keys.TAB:
-			debugIndex++;
-			if (debugIndex >= actors.length) {
-				debugIndex = 0;
-			}
-			choosenActor = actors[debugIndex];
+			selectActor((debugIndex + 1) % actors.length);
 			break;
 		case Keys.G:
 			// Labels and TTFLabels shrink by font scale in steps of 0.01; any other actor's scale
@@ -149,6 +166,7 @@
 			infoLabel.getStyle().font.dispose();
 			infoLabel = null;
 			choosenActor = null;
+			dragMode = DragMode.NONE;
 			Gdx.input.setInputProcessor(lastInput);
 			break;
 		}
@@ -228,17 +246,107 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Debugging may have ended while touches were still queued, and a second finger must not
+		// disturb a running drag.
+		if (choosenActor == null || (dragMode != DragMode.NONE && pointer != dragPointer)) {
+			return false;
+		}
+		dragMode = DragMode.NONE;
+		// The selected actor wins over any actor it overlaps, so a TAB selection is kept.
+		if (!isHit(choosenActor, screenX, screenY)) {
+			int index = findHit(screenX, screenY);
+			if (index < 0) {
+				return false;
+			}
+			selectActor(index);
+		}
+		dragPointer = pointer;
+		startDrag();
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (dragMode == DragMode.NONE || pointer != dragPointer) {
+			return false;
+		}
+		dragMode = DragMode.NONE;
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (dragMode == DragMode.NONE || pointer != dragPointer || choosenActor.getStage() == null) {
+			return false;
+		}
+		choosenActor.getStage().screenToStageCoordinates(tmpCoords.set(screenX, screenY));
+		// Rounded so that the values read off the label can be copied as they are.
+		if (dragMode == DragMode.MOVE) {
+			choosenActor.getParent().stageToLocalCoordinates(tmpCoords);
+			choosenActor.setPosition(Math.round(tmpCoords.x - grabX), Math.round(tmpCoords.y - grabY));
+		} else {
+			choosenActor.stageToLocalCoordinates(tmpCoords);
+			choosenActor.setSize(Math.max(1, Math.round(tmpCoords.x - grabX)),
+					Math.max(1, Math.round(tmpCoords.y - grabY)));
+		}
+		return true;
+	}
+
+	/** Selects an actor and ends any drag, whose grab distance belongs to the previous one. */
+	private void selectActor(int index) {
+		debugIndex = index;
+		choosenActor = actors[index];
+		dragMode = DragMode.NONE;
+	}
+
+	/** Index of the last listed visible actor under the screen point, or -1. */
+	private int findHit(int screenX, int screenY) {
+		for (int i = actors.length - 1; i >= 0; i--) {
+			if (actors[i].ascendantsVisible() && isHit(actors[i], screenX, screenY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the screen point lies on the actor. After a hit, tmpCoords holds the point in the
+	 * actor's own coordinates.
+	 */
+	private boolean isHit(Actor actor, int screenX, int screenY) {
+		if (actor.getStage() == null) {
+			return false;
+		}
+		actor.getStage().screenToStageCoordinates(tmpCoords.set(screenX, screenY));
+		actor.stageToLocalCoordinates(tmpCoords);
+		return tmpCoords.x >= 0 && tmpCoords.x < shownWidth(actor)
+				&& tmpCoords.y >= 0 && tmpCoords.y < shownHeight(actor);
+	}
+
+	/** Starts a drag of the selected actor from the point that isHit left in tmpCoords. */
+	private void startDrag() {
+		float width = shownWidth(choosenActor);
+		float height = shownHeight(choosenActor);
+		// At most a third of each side resizes, so small actors can still be moved.
+		if (tmpCoords.x >= width - Math.min(HANDLE_SIZE, width / 3)
+				&& tmpCoords.y >= height - Math.min(HANDLE_SIZE, height / 3)) {
+			dragMode = DragMode.RESIZE;
+			grabX = tmpCoords.x - width;
+			grabY = tmpCoords.y - height;
+		} else {
+			dragMode = DragMode.MOVE;
+			choosenActor.localToParentCoordinates(tmpCoords);
+			grabX = tmpCoords.x - choosenActor.getX();
+			grabY = tmpCoords.y - choosenActor.getY();
+		}
+	}
+
+	private static float shownWidth(Actor actor) {
+		return actor.getWidth() == 0 ? 50 : actor.getWidth();
+	}
+
+	private static float shownHeight(Actor actor) {
+		return actor.getHeight() == 0 ? 50 : actor.getHeight();
 	}
 
 	@Override
@@ -253,7 +361,7 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return touchUp(screenX, screenY, pointer, button);
 	}
 
 	/** 其他控件的输入处理类，用来恢复用 */
@@ -299,8 +407,8 @@
 			choosenActor.getParent().localToStageCoordinates(tmpCoords.set(choosenActor.getX(), choosenActor.getY()));
 			getStage().getRoot().stageToLocalCoordinates(tmpCoords);
 			// A zero width or height is drawn as 50 so the overlay stays visible.
-			setBounds(tmpCoords.x, tmpCoords.y, choosenActor.getWidth() == 0 ? 50 : choosenActor.getWidth(),
-					choosenActor.getHeight() == 0 ? 50 : choosenActor.getHeight());
+			setBounds(tmpCoords.x, tmpCoords.y, shownWidth(choosenActor), shownHeight(choosenActor));
+			setScale(choosenActor.getScaleX(), choosenActor.getScaleY());
 			setOrigin(choosenActor.getOriginX(), choosenActor.getOriginY());
 			setRotation(choosenActor.getRotation());
 
